The sign-task presenter's two requests, for the user's room id and for the sign task, each spell out the same failure handling. Each one separately shows the throwable's message through showErrorMsg, whatever the network-error flag says. The presenter should state that rule once, so both requests share it and any later request on this screen gets it for free. Nothing the home fragment sees may change: the same view methods run with the same values on success and failure, and the presenter's constructor and public methods stay as they are.

Both getMyRoomId and getSignTask follow one pattern. They take a DataManager observable, compose it with RxUtils.observableSchedulers(), and subscribe an anonymous ResponseObserver built with mView. They then pass the disposable to addSubscribe. The two onSuccess bodies differ: one unwraps a MyRoomIdBean into showMyRoomId, the other a SignTaskbean into showSignTask. The onFailure overrides are word for word the same. Each calls mView.showErrorMsg(e.getMessage()) and ignores networkError. The comment on the second copy even says that both flag values lead to the same call. The file's real policy, "any failure shows only the throwable's message", lives in two places, and a third request would copy it again.

I want one named place for that policy. The subscription chain itself could also be pulled into a generic helper that takes the observable and a success callback. That would mean naming the Rx Observable and a functional type in this file, and the file imports neither today. I would have to guess the Rx version and the exact return types of the DataManager methods. A small abstract observer avoids that. It is a private inner class, generic in T, that extends ResponseObserver<T>, passes the view to the superclass constructor and implements onFailure once. Each request then subclasses it anonymously and overrides only onSuccess. The compose and subscribeWith calls stay exactly as written, and nothing new has to be imported.

I make it a non-static inner class so it can reach the presenter's view. Inside it I write SignTaskPresenter.this.mView rather than a bare mView. ResponseObserver probably keeps the view it is given in a field of its own. If that field were called mView, a bare mView in the constructor's super call would name the object still being built, which does not compile. In onFailure it could also pick the wrong field. The qualified form always means the presenter's field. The anonymous onSuccess bodies keep their bare mView, which already compiles today in the same position.

Timing stays the same. Today mView is read when the anonymous observer is built, to pass to ResponseObserver, and read again when onFailure runs. The new constructor reads it when the observer is built, inside the same subscribeWith argument, and the shared onFailure reads it when the failure arrives. The order in which the presenter talks to the view does not change. No ordering between getMyRoomId and getSignTask appears now and none is added.

Take an example. getSignTask fails with a throwable whose message is "timeout" and networkError true. Today the anonymous onFailure calls showErrorMsg("timeout"). Afterwards the inherited onFailure calls showErrorMsg("timeout") on the same view. The same holds with networkError false, and the same for getMyRoomId. On success with a SignTaskbean result, showSignTask still gets getResult() of the response, because that override is unchanged. A null message still reaches showErrorMsg as null, as before.

The rest of the program does not need to change. HomeFragment still implements SignTaskContract.View2 and is typed on SignTaskPresenter. The injector's provider and the factory still build the presenter with one DataManager through the unchanged constructor. The new class is private, so no other file can depend on it. The public dataManager field and the two interface methods stay as they are.

Comments need care. The remark on the getSignTask onFailure about the networkError flag moves onto the shared class, where it still holds for every request. The file header gets a short note that failures go through one shared handler. The getMyRoomId comment comparing it with the room presenter's handling stays true.

A test should pin down behaviour, not structure. With a mocked DataManager and a mocked View2, an error observable from either method should lead to exactly one showErrorMsg call carrying the throwable's message, for both values of the network flag if the test can drive ResponseObserver that way. A successful response should produce showMyRoomId or showSignTask with the unwrapped result and no error call.

@@ -1,8 +1,8 @@
 /*
  * Issues two independent DataManager requests, one for the MyRoomIdBean record and one for the
  * SignTaskbean, and forwards each result to its own view method. Both go through the
- * RxUtils.observableSchedulers transformer and addSubscribe, and any failure shows only the
- * throwable's message.
+ * RxUtils.observableSchedulers transformer and addSubscribe, and any failure, handled in one
+ * shared observer, shows only the throwable's message.
  */
 package app.presenter6;
 
@@ -26,6 +26,22 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Observer shared by this presenter's requests: subclasses handle only the result, and every
+     * failure goes to showErrorMsg with the throwable's message.
+     */
+    private abstract class ErrorMessageObserver<T> extends ResponseObserver<T> {
+        ErrorMessageObserver() {
+            super(SignTaskPresenter.this.mView);
+        }
+
+        @Override
+        public void onFailure(Throwable e, boolean networkError) throws Exception {
+            // Both values of the networkError flag lead to this same call.
+            SignTaskPresenter.this.mView.showErrorMsg(e.getMessage());
+        }
+    }
+
 
     @Override
     public void getMyRoomId() {
@@ -33,15 +49,10 @@
         // presenter's view.
         addSubscribe(dataManager.getMyRoomId()
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<MyRoomIdBean>(mView) {
+                .subscribeWith(new ErrorMessageObserver<MyRoomIdBean>() {
                     @Override
                     public void onSuccess(BaseResponse<MyRoomIdBean> myRoomIdBean) throws Exception {
                         mView.showMyRoomId(myRoomIdBean.getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean networkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
@@ -52,17 +63,11 @@
         // orders this call relative to getMyRoomId.
         addSubscribe(dataManager.getSignTask()
                 .compose(RxUtils.observableSchedulers())
-                .subscribeWith(new ResponseObserver<SignTaskbean>(mView) {
+                .subscribeWith(new ErrorMessageObserver<SignTaskbean>() {
                     @Override
                     public void onSuccess(BaseResponse<SignTaskbean> signTaskbeanBaseResponse) throws Exception {
                         mView.showSignTask(signTaskbeanBaseResponse.getResult());
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean networkError) throws Exception {
-                        // Both values of the networkError flag lead to this same call.
-                        mView.showErrorMsg(e.getMessage());
-                    }
                 }));
     }
 }
